Selecting a top bar icon button is fragile today. Toggling swaps in fixed images and colours, which drops the pressed feedback for as long as the item is selected and after it is deselected. It blanks the icon when no selected icon is configured. Deselecting ignores the transparent-background setting. A toggle made before the downloads finish is overwritten when they arrive, and calling it on a non-icon slot crashes. The normal icon also waits for the selected icon to download first. Selection should be a persistent state that survives late images and keeps pressed feedback, and both images should load at the same time.

An icon slot in the top bar currently gets its look from two state lists built during layoutItem. The background comes from applySelectorBackground: a pressed entry with selectedBackground if one is set, then an empty-state default that is either backgroundColor or transparent, depending on transparentBackground. The image comes from loadIcon, which chains two Picasso loads. The selected icon is fetched first, and its success and failure callbacks both call loadIcon again with isSelector false to fetch the normal icon. The pressed entry is added to iconSelector before the default entry, and iconSelector is only set on the image view when the normal icon arrives.

toggleSelected works against all of that. It calls imageView.setImageDrawable with either iconDrawable or selectedIconDrawable, and imageView.setBackgroundColor with either backgroundColor or selectedBackground, then flips the selected flag. After the first toggle, both state lists are gone from the view for good. From then on, pressing the button shows nothing different, whether it is selected or not. The flag that means "selected" does not exist in the view's own state at all.

That causes several concrete failures. Take an item with icon A, selectedIcon B, backgroundColor "#000000", selectedBackground "#FF0000" and transparentBackground false. Before any toggle, the button shows A on black and shows B on red while pressed. After one toggle it shows B on red with no reaction to touch. After a second toggle it shows A on black, and pressing it still changes nothing, although before the first toggle it did. Now take an item with no selectedIcon and no selectedBackground. selectedIconDrawable is never assigned, so the first toggle calls setImageDrawable(null) and the icon disappears. The background goes through ColorUtils.parseColor with a null string and Color.TRANSPARENT, which probably yields transparent. The third case is an item with transparentBackground true and a backgroundColor set. applySelectorBackground gives it a transparent default, but toggling back parses backgroundColor unconditionally, so the button suddenly turns black.

Timing causes a fourth failure. The loads are asynchronous. If the host toggles selection right after layoutItem, both drawables are still null and the image goes blank. When the normal icon later arrives, onBitmapLoaded sets iconSelector on the view, which shows A. The selected look is silently lost while the selected flag still says true, so the next toggle inverts the wrong way. Calling toggleSelected on a title, search or spacer slot throws, because imageView is only created in the icon branch.

The fix I want is to let the view's own selected state carry the selection. Both state lists get a state_selected entry next to the pressed one, and toggleSelected only sets the image view's selected state. The drawables already on the view then decide what to draw. Pressed feedback keeps working in both states, because the pressed entry still comes first. An image that arrives late is fine too: ImageView applies the current drawable state to a stateful drawable when it is set, so a selector assigned after the toggle immediately shows the selected entry. A missing selected icon or colour simply means there is no selected entry, so the empty-state default, which is the normal icon and the normal background with the transparent flag respected, stays visible.

The alternative the code itself suggests is to keep toggleSelected as it is and patch it: fall back to iconDrawable when selectedIconDrawable is null, check transparentBackground on the way back, and re-apply the toggle in the load callbacks. That keeps two competing sources of truth, the fixed drawables and the state lists, and still kills pressed feedback after the first toggle. Driving everything through the selected state removes the competition entirely.

I keep the selected field as the stored intent and put the writing into a new public setItemSelected(boolean), with toggleSelected calling it with the inverse and a matching isItemSelected getter. The names avoid View's own setSelected and isSelected, which a FrameLayout subclass should not shadow with different meaning. setItemSelected only touches the image view when there is one. Selecting a non-icon slot then just records the value instead of throwing, and a selection made before layoutItem is applied when the icon branch creates the view, by calling imageView.setSelected(selected) before the drawables go on.

The loading chain is the other half. Because the normal icon load only starts inside the selected icon's callbacks, the visible icon waits for a download whose image is only needed on press or selection. I want the two loads to run side by side. The chain exists only to force the pressed entry in ahead of the default entry, so the selector can no longer be built incrementally. Instead, each load records its drawable and marks itself settled. A single updateIconSelector builds a fresh StateListDrawable only when both are settled, always in the order pressed, selected, default. Which download finishes first then no longer matters. The method becomes loadIcons without the isSelector parameter; it is private, so nothing outside depends on its signature.

The settled flags need care. Picasso can deliver a bitmap from its memory cache synchronously inside into(). If the selected load completed synchronously while iconSettled was still at its initial value, the check could pass too early. So I reset iconDrawable and selectedIconDrawable and set both flags from TextUtils.isEmpty of their URLs before either load starts. An empty URL counts as settled at once, and a failure sets its flag just as a success does. If both URLs are empty, no load starts and the view stays blank. The custom-icon substitution for type 5 runs before the flags are computed, so a configured custom icon still counts as a normal icon to load.

Several behaviour details stay deliberate. The selector is only put on the view once iconDrawable exists, as the existing comments require, so an empty or failed normal icon still leaves the image blank and a selected-only image cannot change the slot's wrap-content width on press. The same selected bitmap feeds two entries, so the second one is a separate drawable made from its constant state rather than the same instance registered twice. In the background list, the pressed and selected colours are likewise two separate ColorDrawable objects. The iconSelector, iconDrawable and selectedIconDrawable fields are kept and still hold the current images.

For the first example item, the new behaviour is: A on black at rest and B on red while pressed; after one toggle, B on red at rest and also while pressed; after a second toggle, back to A on black with B on red on press. For the item without selected values, a toggle leaves A on black untouched and only the selected flag changes. For the transparent item, deselecting leaves it transparent. If the host toggles before either image arrives, the background turns red at once and the image shows B as soon as both loads settle.

The comments need to follow. The class header describes loading normal and pressed images into a shared StateListDrawable and a toggle that swaps icons. The field comments on iconSelector and selected describe the old ordering and the "last applied pair" meaning. The comment on the loadIcon call in layoutItem says nothing about a selection made before layout, and the one in applySelectorBackground mentions only the pressed colour. The toggleSelected doc describes replacing the state lists with fixed drawables. All of these become false or incomplete and get rewritten.

A test should pin down several things. Toggling twice returns the view's selected state and the drawn state-list entries to the originals, and pressed still resolves to the selected icon afterwards. An item without selectedIcon or selectedBackground keeps showing its normal icon and background while selected. transparentBackground survives a deselect. A selection made before layoutItem, or before either load completes, is visible once the images arrive. The selector has the same entry order whether the normal or the selected bitmap arrives first, including when one of them is delivered synchronously. toggleSelected on a title slot no longer throws.

@@ -3,9 +3,10 @@
  * spacer, chosen by the type number. Callers set the colors, icons, type, redirect and listeners
  * through the setters first and then call layoutItem, which reads those fields once to create and
  * style the child view and to set this view's LinearLayout parameters. Icon buttons load their
- * normal and pressed images asynchronously with Picasso into a shared StateListDrawable, and
- * forward taps with the stored redirect to the redirect listener. toggleSelected later swaps an
- * icon button between its normal and selected icon and background.
+ * normal and selected images asynchronously and side by side with Picasso, build one
+ * StateListDrawable from them once both loads have settled, and forward taps with the stored
+ * redirect to the redirect listener. toggleSelected later moves an icon button between its normal
+ * and selected look through the image view's selected state, so pressed feedback keeps working.
  */
 package com.alsadex.common.ui.views.topbar;
 
@@ -71,14 +72,19 @@
 	 */
 	private Target iconTarget, selectedIconTarget;
 	/**
-	 * Shared by both image loads of an icon button; the pressed state is added before the default
-	 * state, so the pressed entry is matched first.
+	 * True once the matching load has finished, failed or was never started because its URL is
+	 * empty; the icon selector is only built when both are true.
+	 */
+	private boolean iconSettled, selectedIconSettled;
+	/**
+	 * Built from both images of an icon button once both loads have settled; the pressed and
+	 * selected entries come before the empty-state default, so they are matched first.
 	 */
 	StateListDrawable iconSelector;
 	
 	/**
-	 * Tracks which pair of icon and background toggleSelected last applied; false means the normal
-	 * ones.
+	 * Whether the icon button shows its selected icon and background; it is mirrored into the
+	 * image view's selected state, also when it was set before layoutItem created the view.
 	 */
 	private boolean selected = false;
 	
@@ -223,8 +229,10 @@
 			imageView.setEnabled(true);
 			
 			// Only type 5 asks for the configured custom icon; the loads are asynchronous, so the
-			// image appears after layoutItem returns.
-			loadIcon(imageView, type.equals(5), true);
+			// image appears after layoutItem returns. A selection made before layout is applied
+			// here, and the state lists pick it up whenever their images arrive.
+			imageView.setSelected(selected);
+			loadIcons(imageView, type.equals(5));
 			applySelectorBackground(imageView);
 			addView(imageView);
 		}
@@ -261,19 +269,30 @@
 	}
 
 	/**
-	 * Relies on imageView, which only the icon branch of layoutItem creates. The first call shows
-	 * selectedIconDrawable and selectedBackground and sets selected to true; the next restores
-	 * iconDrawable and backgroundColor, replacing the state-list image and background set during
-	 * layout with fixed ones.
+	 * Flips the selection set by setItemSelected. The state-list image and background built during
+	 * layout stay in place, so pressed feedback keeps working in both states; an item without a
+	 * selected icon or selected background keeps its normal one while selected.
 	 */
 	public void toggleSelected() {
-		imageView.setImageDrawable(selected ? iconDrawable : selectedIconDrawable);
-		imageView.setBackgroundColor(ColorUtils.parseColor(selected ? backgroundColor : selectedBackground, Color.TRANSPARENT));
-		selected = !selected;
-	}
-	
-	// Loads the pressed-state icon first (when isSelector), then the normal icon into the selector
-	private void loadIcon(final ImageView imageView, final boolean useCustomIcon, boolean isSelector) {
+		setItemSelected(!selected);
+	}
+
+	/**
+	 * Selects or deselects an icon button. Safe on any slot and before layoutItem: the value is
+	 * stored and only mirrored into the image view when there is one.
+	 */
+	public void setItemSelected(boolean value) {
+		selected = value;
+		if (imageView != null)
+			imageView.setSelected(value);
+	}
+
+	public boolean isItemSelected() {
+		return selected;
+	}
+	
+	// Starts the selected and normal icon loads side by side; whichever settles last builds the selector
+	private void loadIcons(final ImageView imageView, boolean useCustomIcon) {
 		Picasso imageLoader = ImageLoader.with(getContext());
 		
 		// When useCustomIcon is true and a custom icon is configured, this replaces the icon field
@@ -284,11 +303,16 @@
 			this.icon = AppConfigHelper.getInstance(Application.getInstance().getEventId()).getCustomIconConfig().getIcon();
 		}
 		
-		// With isSelector true a new selector is started; success or failure of the pressed image
-		// both continue with the normal icon load, so any pressed state is added before the
-		// default state.
-		if (isSelector) {
-			iconSelector = new StateListDrawable();
+		// Both flags are set before either load starts, because Picasso can deliver a cached bitmap
+		// synchronously from inside into(); an empty URL counts as settled at once. The loads run
+		// side by side, so the order of the selector entries is fixed in updateIconSelector rather
+		// than by which download finishes first.
+		iconDrawable = null;
+		selectedIconDrawable = null;
+		iconSettled = TextUtils.isEmpty(icon);
+		selectedIconSettled = TextUtils.isEmpty(selectedIcon);
+
+		if (!iconSettled || !selectedIconSettled) {
 			
 			if (!TextUtils.isEmpty(selectedIcon)) {
 				selectedIconTarget = new Target() {
@@ -300,17 +324,18 @@
 					
 					@Override
 					public void onBitmapFailed(Drawable errorDrawable) {
-						// A failed pressed image still lets the normal icon load, leaving the
-						// selector without a pressed state.
-						loadIcon(imageView, useCustomIcon, false);
+						// A failed selected image leaves the selector without pressed and
+						// selected entries.
+						selectedIconSettled = true;
+						updateIconSelector(imageView);
 					}
 					
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {						
 						selectedIconDrawable = new BitmapDrawable(getResources(), bitmap);
 						
-						iconSelector.addState(new int[] { android.R.attr.state_pressed }, selectedIconDrawable);
-						loadIcon(imageView, useCustomIcon, false);
+						selectedIconSettled = true;
+						updateIconSelector(imageView);
 					}
 				};
 
@@ -318,9 +343,8 @@
 					.centerInside()
 					.resize(iconSize, iconSize)
 					.into(selectedIconTarget);
-			} else
-				loadIcon(imageView, useCustomIcon, false);
-		} else {
+			}
+
 			// With an empty icon nothing is loaded and the image view stays blank; a failed load
 			// also leaves it blank.
 			if (!TextUtils.isEmpty(icon)) {
@@ -333,18 +357,16 @@
 					
 					@Override
 					public void onBitmapFailed(Drawable errorDrawable) {
-						// NOP	
+						iconSettled = true;
+						updateIconSelector(imageView);
 					}
 					
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {						
 						iconDrawable = new BitmapDrawable(getResources(), bitmap);
 						
-						// The empty state set matches every state, so it must follow the pressed
-						// entry; the selector is only set on the view once the normal icon
-						// arrives.
-						iconSelector.addState(new int[] {}, iconDrawable);
-						imageView.setImageDrawable(iconSelector);
+						iconSettled = true;
+						updateIconSelector(imageView);
 					}
 				};
 
@@ -356,13 +378,34 @@
 		}
 	}
 	
+	// Builds the icon image once both loads have settled. The selector is only set on the view when
+	// the normal icon is available, so a missing or failed normal icon leaves the image blank.
+	private void updateIconSelector(ImageView imageView) {
+		if (!iconSettled || !selectedIconSettled || iconDrawable == null)
+			return;
+
+		iconSelector = new StateListDrawable();
+		// The pressed and selected entries come first, because the empty state set matches every
+		// state and must be the last entry.
+		if (selectedIconDrawable != null) {
+			iconSelector.addState(new int[] { android.R.attr.state_pressed }, selectedIconDrawable);
+			iconSelector.addState(new int[] { android.R.attr.state_selected },
+					selectedIconDrawable.getConstantState().newDrawable(getResources()));
+		}
+		iconSelector.addState(new int[] {}, iconDrawable);
+		imageView.setImageDrawable(iconSelector);
+	}
+
 	private void applySelectorBackground(ImageView imageView) {
 		StateListDrawable drawable = new StateListDrawable();
-		// Same ordering as the icon selector: the pressed color goes first and the empty-state
-		// default last; the transparent flag or an empty color gives a transparent default.
+		// Same ordering as the icon selector: the pressed and selected colors go first and the
+		// empty-state default last; the transparent flag or an empty color gives a transparent
+		// default, which also shows while selected when no selected color is set.
 		if (!TextUtils.isEmpty(selectedBackground)) {
 			ColorDrawable selectedDrawable = new ColorDrawable(ColorUtils.parseColor(selectedBackground, Color.TRANSPARENT));
 			drawable.addState(new int[] { android.R.attr.state_pressed }, selectedDrawable);
+			drawable.addState(new int[] { android.R.attr.state_selected },
+					new ColorDrawable(ColorUtils.parseColor(selectedBackground, Color.TRANSPARENT)));
 		}
 		if (!transparentBackground && !TextUtils.isEmpty(backgroundColor)) {
 			ColorDrawable background = new ColorDrawable(ColorUtils.parseColor(backgroundColor, Color.TRANSPARENT));
